When the cast stream reports a video size with a zero or negative side, the stored dimensions and orientation are overwritten with meaningless values, and an orientation change may be signalled that never happened. Such a size should leave the last good state alone and count as no orientation change, so layout decisions stay right.

setVideoStreamSize copies whatever width and height it is given into the fields, then derives the short side, long side and orientation from them. Nothing asks whether the numbers describe a picture at all. Orientation comes from videoWidth > videoHeight, with everything else counting as portrait, so an empty size does not read as unknown: it reads as portrait. A size like that probably arrives when a stream has not settled on its dimensions yet, though the senders still have to be checked.

Take 1920x1080 followed by 0x0. Today the second call stores 0 for both sides, moves previousOrientation to landscape and sets orientation to portrait, so isOrientationChanged returns true although no rotated picture exists. When 1920x1080 comes back, it returns true once more. FloatingBallManager and PrivacyDialogUtil both branch on isLandscape, so they probably pick the wrong layout in between. With the check in place, 0x0 leaves 1920, 1080 and landscape as they are, and isOrientationChanged is false both after it and after the size that returns.

I want the check in the setter rather than in each query, because the harm is that good state is lost; a query could notice a zero side but could not recover the earlier size. Both sides need testing, since 1920x0 currently passes as landscape with a short side of 0. The subtle part is previousOrientation. If I returned before touching it, an ignored size following a real rotation would leave the change flag true, and a caller might handle the same rotation twice. Updating it ahead of the check makes an ignored size behave like a repeated one.

One visible consequence is that an unusable size arriving first leaves orientation at 0 instead of portrait or landscape, so the remarks about the first call and the last size set need rewording. Tests should pin 0x0 and 1920x0 after a landscape size, 0x0 as the very first size, and an ordinary landscape to portrait switch still reporting a change.

@@ -1,8 +1,9 @@
 /*
  * Singleton that classifies the cast video stream into small, medium or large screen types from
  * its dimensions. setVideoStreamSize stores the sides and orientation and keeps the prior
- * orientation for change detection. Every classification query reads that stored state, so the
- * answers reflect the last size set. getScreenWidth instead reads the default display directly.
+ * orientation for change detection; a size with a side that is not positive is ignored. Every
+ * classification query reads that stored state, so the answers reflect the last usable size.
+ * getScreenWidth instead reads the default display directly.
  */
 package com.vivo.castmodule;
 
@@ -101,8 +102,8 @@
     }
 
     public boolean isOrientationChanged() {
-        // The first setVideoStreamSize call always counts as a change, since orientation moves
-        // from 0 to 1 or 2; setting a second size with the same orientation makes this false.
+        // The first usable size always counts as a change, since orientation moves from 0 to 1
+        // or 2; a later size with the same orientation, or one that is ignored, makes this false.
         return previousOrientation != orientation;
     }
 
@@ -117,12 +118,19 @@
      */
     public void setVideoStreamSize(Size videoSize) {
         EasyLog.debug("SinkWindowFeatureUtil", "setVideoStreamSize: size ", videoSize);
-        this.videoWidth = videoSize.getWidth();
-        this.videoHeight = videoSize.getHeight();
+        int width = videoSize.getWidth();
+        int height = videoSize.getHeight();
+        // Updated before the check, so that an ignored size reads as no orientation change.
+        this.previousOrientation = orientation;
+        if (width <= 0 || height <= 0) {
+            // No picture has such a size; keep the last usable one.
+            return;
+        }
+        this.videoWidth = width;
+        this.videoHeight = height;
         // Sorting the sides keeps the ratio at 1 or below, whatever the rotation.
         this.shortSide = Math.min(videoWidth, videoHeight);
         this.longSide = Math.max(videoWidth, videoHeight);
-        this.previousOrientation = orientation;
         // Equal sides, such as 1080x1080, count as portrait.
         this.orientation = videoWidth > videoHeight ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
     }
